The library's sort type is an int kept in the preferences and used as an index into DB.SortType. If the stored value is not the ordinal of any sort type, loading a shelf page crashes with ArrayIndexOutOfBoundsException. That can happen through a bad write or a value left over from a build with more sort types. The sort getters also disagree about such a value: isManualSort says false, and the sort menu is handed an index that matches no entry. An unknown stored value should behave as the default sort everywhere, and an unknown value passed in should never be stored.

Today getSortType hands back whatever LibraryPreferences holds, with no check. loadCursor then indexes DB.SortType.values() with it directly, and its own comment admits that a value outside the range throws ArrayIndexOutOfBoundsException. setSortType stores any int it receives and posts SortTypeChangeEvent. Nothing stops a bad value from getting in, and once it is in, every shelf page that is not a single series' page fails to load.

The same stored value also gives contradictory answers elsewhere. isManualSort compares getSortType with DB.SortType.Default.ordinal(), so an unknown value reads as "not manual" and dragging is probably disabled. The menu passes getSortType to itemsCallbackSingleChoice as the preselected index, so it gets a position that no item has. There is a single cause: the int is never checked against the enum.

I want one place to define what a valid sort type is, and that place is getSortType. If the stored int lies in the range from 0 up to, but not including, DB.SortType.values().length, it is returned unchanged. Otherwise getSortType returns DB.SortType.Default.ordinal(). Because isManualSort, loadCursor and the menu all go through getSortType, they then agree: an unknown value means the default sort, which is also the manual sort. I could instead guard only in loadCursor, but then isManualSort and the menu would still see the raw value. The crash would be gone, but the drag and sort state would be wrong.

The fallback is not written back to the preferences. That matches how getCurrentShelfId treats a last shelf that no longer exists. The getters here only read, and the stored value stays until the next real setSortType. I am not adding a write-back to a getter.

On the setter side, setSortType should refuse an int that is not a known sort type. I choose to ignore it, storing nothing and posting no event, rather than throwing. The caller is a dialog callback, and an exception there would crash the screen just as the load does now. Every valid index the menu passes still behaves as before: it is stored, and SortTypeChangeEvent is posted. The range check is shared by the getter and the setter through a small private static helper, so the two cannot drift apart.

Two comments become false and need mending. The comment in loadCursor must no longer claim the index can throw. It should say the index is always in range and an unknown stored value sorts as Default. The comment in isManualSort keeps its warning about reordering the enum constants, which is still true, and notes that an unknown stored int counts as Default there too. The enum order still decides the mapping, so reordering DB.SortType would still remap saved values; this change does not touch that.

Take a stored value of -1. Today loadCursor evaluates DB.SortType.values()[-1] and throws ArrayIndexOutOfBoundsException, isManualSort returns false, and the menu is told to preselect -1. Afterwards getSortType returns DB.SortType.Default.ordinal(), loadCursor queries with DB.SortType.Default, isManualSort returns true, and the menu preselects the default entry. Now take a stored value equal to DB.SortType.Default.ordinal(). It behaves exactly as it does today under both versions. So does calling setSortType with any ordinal of the enum. Calling setSortType(-1) today stores -1 and posts the event. Afterwards it changes nothing and posts nothing.

A test should pin down several things. A stored sort type of -1 and one of DB.SortType.values().length both make getSortType return the default ordinal, make isManualSort true, and let loadCursor return without throwing. Every valid ordinal round-trips through setSortType and getSortType. setSortType with an out-of-range int neither changes getSortType nor delivers SortTypeChangeEvent to a registered subscriber.

@@ -130,11 +130,26 @@
         setCurrentShelfId(shelfId);
     }
 
+    /**
+     * The stored sort type, or the ordinal of DB.SortType.Default when the stored int is not the
+     * ordinal of any DB.SortType. The fallback is not written back.
+     */
     public int getSortType() {
-        return preferences.getSortType();
-    }
-
+        int sortType = preferences.getSortType();
+        if (!isKnownSortType(sortType)) {
+            return DB.SortType.Default.ordinal();
+        }
+        return sortType;
+    }
+
+    /**
+     * Ignores an int that is not the ordinal of a DB.SortType: nothing is stored and no event is
+     * posted.
+     */
     public void setSortType(int sortType) {
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
         preferences.setSortType(sortType);
         bus.post(new SortTypeChangeEvent());
     }
@@ -143,8 +158,9 @@
      * Only the default sort follows the positions that dragging writes.
      */
     public boolean isManualSort() {
-        // Compares the stored int with an enum ordinal, so reordering the DB.SortType constants
-        // would make stored sort types map to different sorts.
+        // Compares the sort type with an enum ordinal, so reordering the DB.SortType constants
+        // would make stored sort types map to different sorts. A stored int that names no sort
+        // type reads as Default here, as it does in loadCursor.
         return getSortType() == DB.SortType.Default.ordinal();
     }
 
@@ -211,8 +227,8 @@
             // A single series' page ignores both the sort type and the grouping setting.
             return DB.queryShelfBooksBySeries(shelfId, seriesId).e();
         }
-        // The stored int indexes DB.SortType.values(), so a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // getSortType only returns ordinals of DB.SortType, so this index is always in range; a
+        // stored int outside that range sorts as Default.
         DB.SortType sortType = DB.SortType.values()[getSortType()];
         if (isSeriesGroupingEnabled()) {
             return DB.queryShelfSeries(shelfId, sortType).e();
@@ -238,4 +254,11 @@
         // says whether its rows are shelf_series rows, as in moveBooks.
         DB.reorderItem(cursor, itemId, fromPosition, toPosition, series);
     }
+
+    /**
+     * Whether sortType is the ordinal of one of the DB.SortType constants.
+     */
+    private static boolean isKnownSortType(int sortType) {
+        return sortType >= 0 && sortType < DB.SortType.values().length;
+    }
 }
